The remote phone check can report a result for the wrong country code. It takes the selected code before the check starts. If the user picks another code while the check is running, the error, or the absence of one, is stored next to the new code, although that combination was never checked. The remote result should always belong to the number and the code that were selected when the check finished. A number that no longer passes the local checks under the new code should show the local result without another remote call. When the code does not change, the outcome must stay as it is.

The remote stage works on a pair, the typed number and the selected code, but it protects only half of that pair. At present `validateRemote` takes `codeValue` from `flowData.first()`, builds a `PhoneAndCode`, and suspends in `baseValidate`. When `baseValidate` returns, it reads `flowData.first()` a second time and copies `input` and `remoteError` onto that newer view data. The number is written back explicitly, so the error does match the `input` beside it. The code is not handled at all: whatever code the newer view data holds ends up beside an error computed for the older one.

A concrete case shows the effect. The user types 501234567 with the code +380, leaves the field, and switches to +48 while the check is running. Under the present lines `baseValidate` receives 501234567 with +380. If it finds no error, the returned view data holds +48, 501234567 and a `remoteError` that means "no problem". The form then treats the Polish number as accepted, although no blocking validator has looked at it. The reverse is just as wrong: an error that is true only for +380 appears under +48.

The cause is that the second read is used purely as a base for the copy. It already contains what is needed to notice the problem, namely the current `codeData.code`, but nothing compares it with the code that was sent. So the fix belongs in `validateRemote`, and it needs no new data from outside the class.

The smallest remedy would be to write the old code back together with the number, in the way `input` is written back now. I reject that because it would undo a selection the user has just made. Dropping the result and returning the newer view data untouched is also too weak. The focus loss that asked for the remote stage is already spent, so the number could stay unchecked under the new code until the user visits the field again.

I therefore repeat the validation for the new code. The method keeps the view data whose code was sent in `checkedViewData`, runs the check, and reads `latestViewData`. If both hold the same code, it returns the same kind of copy as today. If they differ, the latest view data becomes the new starting point and the check runs again. In the example the second round sends 501234567 with +48, and the stored `remoteError` is the answer to exactly that pair.

Repeating only the remote part would leave another gap. `needRemote` requires `fastResult.isLocalValid`, and a number that is well formed under one code can easily have the wrong length under another. So before a second round I call `validateFast` with the same `fieldChanged` and the latest view data, and then ask `needRemote` about that result. If 501234567 is too long for the newly chosen code, the method returns the fast result and no second remote call happens. That is the result a locally invalid number is meant to have, since `needRemote` keeps the fast result alone when any of its conditions is false.

I ask `needRemote` rather than testing `isLocalValid` directly, so that the rule for going remote stays in one place. In a repeated round the field, the value and the focus state all come from the same `fieldChanged`, so only the local validity can change the answer. The first round does not ask, because `needRemote` has probably been consulted by the base class before `validateRemote` is called, and an extra condition there could change results that are correct today.

An alternative is to watch the flow and cancel the check as soon as the code changes, for instance with `mapLatest`. It would save the wait for an answer nobody needs. However, the comparison after the check would still be necessary, because the code can change just before the cancellation arrives, and the operator is still marked experimental in the coroutines library. The loop costs one wasted wait in a rare case and is much easier to follow, so I choose the loop.

The loop has no limit on rounds, and I think that is right. Each further round needs a different code to have been selected during the previous check, so it ends as soon as the user stops switching. `baseValidate` is a suspending call, so coroutine cancellation can probably still stop the work between rounds. If the user switches from +380 to +48 and back within one check, the codes are equal again at the comparison and the result is used, which is correct because it was computed for +380. The comparison uses `==`, so it relies on `code` comparing by value; it is probably a string, but that should be checked.

Nothing changes in the signatures. The Java code that calls `create` with the handler context and two lists, and the code that constructs `Factory.Base` with three arguments, keep compiling and get the same objects. One thing is noticeable to whoever supplies `blockingValidators`: a validator can now run more than once for a single focus loss. I state that in a comment on the factory, because a validator that counts its calls or has side effects needs to know it. The header comment also has to describe the repetition.

It is possible that `SuspendFieldValidator.Abstract` already cancels a running remote stage when some other change arrives. That still has to be checked, but `validateRemote` should not depend on it, because the code may reach the flow by a route that never passes through this validator.

Tests should use a `MutableStateFlow` and a blocking validator that suspends until released. They should pin down four cases: an unchanged code gives one call and the same copy as before; a changed code gives a second call with the new code, and only the second error is stored; a number that is locally invalid under the new code returns the fast result after one call; and a switch away and back gives one call.

@@ -5,7 +5,10 @@
  * server validator alone when none are passed. Extendable plugs both stages into
  * SuspendFieldValidator.Abstract. needRemote looks at the fast result and reports whether the
  * remote stage is wanted. validateRemote reads the current view data from the flow, pairs the
- * typed number with the selected code, and stores the error from baseValidate as remoteError.
+ * typed number with the selected code, and runs baseValidate on that pair. If the selected code
+ * is still the same afterwards, the error is stored as remoteError. If the code has changed, both
+ * stages are repeated for the same number under the new code, so remoteError does not describe a
+ * code that was replaced during the check.
  */
 package com.brirolix.kotlin.core.phone.validate.presentation
 
@@ -25,6 +28,9 @@
 interface PhoneFieldValidatorRemote : SuspendFieldValidator<PhoneFieldViewData> {
 
     interface Factory {
+        // The blocking validators can run more than once for a single focus loss: when the
+        // selected code changes during the remote check, the number is checked again under the
+        // new code.
         fun create(
             handlerContext: ActionHandlerContext,
             fastValidators: List<PhoneValidator>,
@@ -72,6 +78,8 @@
             changed: InputFieldChanged,
             previousViewData: PhoneFieldViewData,
         ): PhoneFieldViewData {
+            // validateRemote calls this too, with the latest view data as previousViewData, when
+            // the selected code has changed during the remote check.
             return fastValidator.validate(changed, previousViewData)
         }
 
@@ -81,6 +89,8 @@
         ): Boolean {
             // A non-empty phone value that passes the local checks is only sent for remote
             // validation once focus is lost; any false condition keeps the fast result alone.
+            // validateRemote asks again after a code change. It passes the same changed value, so
+            // only isLocalValid can make the answer differ there.
             return changed.field is PhoneField
                     && changed.value.isNotEmpty()
                     && fastResult.isLocalValid
@@ -94,19 +104,42 @@
             // For a field that is not a PhoneField, the current view data comes back unchanged and
             // no blocking validator runs.
             if (fieldChanged.field !is PhoneField) return flowData.first()
-            val phoneNumber = fieldChanged.value
-            val codeValue = flowData.first().codeData.code
-            val phoneAndCode = PhoneAndCode(phoneNumber, codeValue)
-            val error = baseValidate(phoneAndCode, blockingValidators, localizationManager)
-            // The view data is read again after baseValidate suspends, so the copy builds on the
-            // latest state rather than on the value read earlier for the code.
-            val newViewData = flowData.first()
-            // Input is set to the number that was validated, so remoteError describes the value
-            // stored beside it.
-            return newViewData.copy(
-                input = phoneNumber,
-                remoteError = error,
-            )
+            var checkedViewData = flowData.first()
+            while (true) {
+                val error = findRemoteError(fieldChanged, checkedViewData)
+                // The view data is read again after the check suspends, so the result builds on
+                // the latest state rather than on the value read earlier for the code.
+                val latestViewData = flowData.first()
+                if (latestViewData.hasSameCodeAs(checkedViewData)) {
+                    // Input is set to the number that was validated, and the code is the one it
+                    // was validated with, so remoteError describes the values stored beside it.
+                    return latestViewData.copy(
+                        input = fieldChanged.value,
+                        remoteError = error,
+                    )
+                }
+                // The error belongs to a code that is no longer selected, so it is dropped. The
+                // number may break the local rules of the new code, in which case the fast result
+                // is final and no further remote check runs.
+                val fastResult = validateFast(fieldChanged, latestViewData)
+                if (!needRemote(fieldChanged, fastResult)) return fastResult
+                checkedViewData = latestViewData
+            }
+        }
+
+        // Runs the blocking validators on the typed number and the code held by viewData. The
+        // error is only meaningful while that code is still selected.
+        private suspend fun findRemoteError(
+            fieldChanged: InputFieldChanged,
+            viewData: PhoneFieldViewData,
+        ) = baseValidate(
+            PhoneAndCode(fieldChanged.value, viewData.codeData.code),
+            blockingValidators,
+            localizationManager,
+        )
+
+        private fun PhoneFieldViewData.hasSameCodeAs(other: PhoneFieldViewData): Boolean {
+            return codeData.code == other.codeData.code
         }
     }
 }
